The three vector icons these blocks draw (Outlined.Edit, Rounded.StarBorder and Rounded.Stop) can only be built by running the matching branch inside a composition. Their path data sits inline in `invoke`, between the render checks and the label calls. Other screens that want the same icon, for a menu entry or a preview, have to copy the path data, and the copy can drift from the original. Please make each icon available as a plain static call that returns the same cached instance the blocks use. The blocks themselves must draw exactly what they draw today.

Today, branches 0, 1 and 2 of `invoke` each start by reading a static cache field: `EditIconHolder.editIcon`, `ComposeHelpers.starBorderIcon` or `StopIconHolder.stopIcon`. When the field is null, the branch creates a `VectorBuilder` with a name and 24-unit sizes, creates a `SolidBrush` in `Colors.iconFill`, and replays a run of `moveTo`, `lineToRelative`, `curveToRelative` and `close` calls on a `VectorPathBuilder`. It then hands the nodes to `VectorBuilder.addPath`, calls `build()`, and stores the result back in the field. After that it sizes the icon, renders it and renders the label.

The only way to get any of these icons is to have a composer reach that branch with `shouldRender` returning true. Nothing else can ask for the icon. Anything that needs the star or the stop square has to rebuild the path from its own copy of the coordinates. A second copy would also fill a second object, so two screens would hold two equal icons instead of sharing one.

The code also mixes two concerns. Most of the first three branches is icon geometry, and the composition logic (size modifier, tint, label) is pushed to the bottom of each branch. Reading case 2 to learn what it renders means scrolling past the whole rounded-square path first.

My plan is to move each lazy build into a public static method on the renderer: `editIcon()`, `starBorderIcon()` and `stopIcon()`. Each method reads the same holder field as today. If the field is non-null it returns it at once. Otherwise it runs the same builder calls in the same order, stores the result in the same field and returns it. In the three branches, the whole cache block becomes a single call. The local is still named `icon`, so the `IconView.render` lines below stay exactly as they are.

I keep the existing holder fields rather than adding new ones. They are probably read or written from elsewhere, since `ComposeHelpers.starBorderIcon` sits on a shared helper class. Moving storage would split the cache, and the branch and any other reader could then end up with different objects. With the methods going through the same fields, a branch that ran first fills the cache for outside callers, and an outside call that runs first fills it for the branch. Either way exactly one icon per field is built, which is the behaviour the existing comments promise.

I also considered a single generic helper that takes a name and a list of path commands. The three paths use different command mixes: absolute and relative lines, horizontal and vertical variants, curves, and one to three subpaths. Encoding them as data would mean inventing a small format and an interpreter, and the result would be harder to check against the current coordinates than a straight move of the calls. Three small methods keep each icon's calls identical to what runs today and easy to compare.

I considered extracting the whole icon-plus-label rendering of cases 0 and 1 as well, but that is a separate cleanup. The render flags (3504 for the icon, 24960 and 262122 for the label) and the per-case sizes differ enough that a shared helper would take more parameters than it saves. Case 2 also differs in its tint and trailing ints. The goal here is reusable icons, so the render calls stay where they are.

The unused `fillType` local reads `PathDefaults.defaultFillType`. I carry it into each method unchanged. It is a static field read, and dropping it could in principle change when `PathDefaults` is initialised. The goal is to move the build, not to alter what it touches.

Concurrency does not change. Today two threads composing different instances could both see a null field and both build an icon, and the later store wins. The new methods do exactly the same. The icons are immutable value objects after `build()`, so a duplicate build costs a little time but gives the same drawing. Adding locking would change the existing cost model for something that is probably only composed on the main thread, so I leave it out.

The skip path does not change either. In every branch the icon lookup is still inside `if (composerImpl.shouldRender(flagBit, dirty))`. When `shouldRender` returns false, `skipGroup` runs and no icon is read or built, just as now.

Here is one example. Take a fresh process with index 0 and changedFlags 0. `dirty` is `(0 & 0x11) != 16`, which is true, and `flagBit` is 0. If `shouldRender` allows emission, the present code finds `EditIconHolder.editIcon` null, builds Outlined.Edit, stores it, sizes it at 15.0F in `ThemeColors.contentColor` and draws the custom label. With the new code, `editIcon()` finds the same null field, runs the same builder calls, stores the icon and returns it, and the branch then does the same rendering. A second composition of index 0 gets the stored object back from `editIcon()` without touching the path builder, just as the branch skips the build today.

A second example covers the new capability. Some other screen calls `UiBlockRenderer.stopIcon()` before any block has been composed. Today that call is impossible. With the change it builds Rounded.Stop (the square from 6 to 18 with 2-unit rounded corners), stores it in `StopIconHolder.stopIcon` and returns it. When index 2 later renders with flags 17 (`17 & 0x11` is 17, so `dirty` is true), `stopIcon()` returns that same instance, and `IconView.render` receives it at 20.0F with tint 0L.

The class header says three static icon fields are shared and filled on first use. That stays true, but it should now point to the accessors as the route in. The comments that described the inline caches move to the new methods. The case 1 remark about a separate cache field stays at the call site in shorter form, so nothing false is left behind. The `index` field and `invoke`'s signature, casts and return values do not change, so existing callers see the same results.

Tests should check three things. First, each accessor returns the same instance on repeated calls. Second, an accessor returns the instance already stored in its holder field when one is present. Third, after an accessor runs, the holder field holds the returned object. A composition test for indices 0, 1 and 2 should still find one icon and one label with the current sizes, 15.0F, 16.0F and 20.0F. When `shouldRender` reports false, such a test should confirm that `skipGroup` is called and the holder fields stay null.

@@ -4,8 +4,9 @@
  * its three arguments to a scope, the composer and an int of change flags, checks the scope for
  * null, and asks the composer whether to emit; if not, it skips the group. Emitting means drawing
  * a cached vector icon and a label, drawing a lone string-resource label, or, for index 10,
- * building a column node that holds a title and a description. Three static icon fields are shared
- * across all calls and filled on first use, and every branch returns Unit.
+ * building a column node that holds a title and a description. The three icons live in static
+ * fields filled on first use through the public editIcon, starBorderIcon and stopIcon accessors,
+ * which other code may call as well to share the same instances; every branch returns Unit.
  */
 package unnamed;
 
@@ -51,52 +52,9 @@
                     // When this returns false nothing is drawn, and the else branch calls
                     // skipGroup instead.
                     if (composerImpl.shouldRender(flagBit, dirty)) {
-                        // Static cache shared by every instance; it is null until the first build
-                        // below stores the icon.
-                        VectorIcon icon = EditIconHolder.editIcon;
-                        // The icon is built once and cached for later compositions.
-                        if (icon == null) {
-                            // Passes 24.0F for four size arguments; absolute points below, such as
-                            // (3.0, 21.0) and (17.81, 9.94), fit inside 24 units.
-                            VectorBuilder builder = new VectorBuilder("Outlined.Edit", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                            int fillType = PathDefaults.defaultFillType;
-                            // Solid fill in Colors.iconFill, attached to the whole path by
-                            // addPath.
-                            SolidBrush brush = new SolidBrush(Colors.iconFill);
-                            VectorPathBuilder path = new VectorPathBuilder(1);
-                            // Subpaths open with moveTo; relative calls offset from the current
-                            // point, so lineToRelative(0.92, 0.92) from (14.06, 9.02) reaches
-                            // (14.98, 9.94).
-                            path.moveTo(14.06F, 9.02F);
-                            path.lineToRelative(0.92F, 0.92F);
-                            path.lineTo(5.92F, 19.0F);
-                            path.lineTo(5.0F, 19.0F);
-                            path.verticalLineToRelative(-0.92F);
-                            path.lineToRelative(9.06F, -9.06F);
-                            path.moveTo(17.66F, 3.0F);
-                            path.curveToRelative(-0.25F, 0.0F, -0.51F, 0.1F, -0.7F, 0.29F);
-                            path.lineToRelative(-1.83F, 1.83F);
-                            path.lineToRelative(3.75F, 3.75F);
-                            path.lineToRelative(1.83F, -1.83F);
-                            path.curveToRelative(0.39F, -0.39F, 0.39F, -1.02F, 0.0F, -1.41F);
-                            path.lineToRelative(-2.34F, -2.34F);
-                            path.curveToRelative(-0.2F, -0.2F, -0.45F, -0.29F, -0.71F, -0.29F);
-                            path.close();
-                            path.moveTo(14.06F, 6.19F);
-                            path.lineTo(3.0F, 17.25F);
-                            path.lineTo(3.0F, 21.0F);
-                            path.horizontalLineToRelative(3.75F);
-                            path.lineTo(17.81F, 9.94F);
-                            path.lineToRelative(-3.75F, -3.75F);
-                            path.close();
-                            // Hands the collected nodes and the brush to the builder; build() is
-                            // called only after every node has been added.
-                            VectorBuilder.addPath(builder, path.nodes, brush);
-                            icon = builder.build();
-                            // Later calls, on any instance, find the field non-null and reuse this
-                            // icon without rebuilding the path.
-                            EditIconHolder.editIcon = icon;
-                        }
+                        // Built on the first call from any instance and cached in
+                        // EditIconHolder.editIcon; later calls reuse it without rebuilding the path.
+                        VectorIcon icon = editIcon();
                         // Icon size 15.0F; case 1 uses 16.0F and case 2 uses 20.0F.
                         UiModifier iconModifier = SizeModifiers.size(modifier, 15.0F);
                         // One tint shared by the icon and the label, so the two match.
@@ -126,52 +84,8 @@
                     int flagBit = changedFlags & 1;
                     UiComposerImpl composerImpl = (UiComposerImpl) composer;
                     if (composerImpl.shouldRender(flagBit, dirty)) {
-                        // Separate cache field from the edit and stop icons, so each icon is built
-                        // at most once per field.
-                        VectorIcon icon = ComposeHelpers.starBorderIcon;
-                        // The icon is built once and cached for later compositions.
-                        if (icon == null) {
-                            VectorBuilder builder = new VectorBuilder("Rounded.StarBorder", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                            int fillType = PathDefaults.defaultFillType;
-                            SolidBrush brush = new SolidBrush(Colors.iconFill);
-                            VectorPathBuilder path = new VectorPathBuilder(1);
-                            // Outer outline: relative lines and curves step around from (19.65,
-                            // 9.04), and close() joins the last point back to it.
-                            path.moveTo(19.65F, 9.04F);
-                            path.lineToRelative(-4.84F, -0.42F);
-                            path.lineToRelative(-1.89F, -4.45F);
-                            path.curveToRelative(-0.34F, -0.81F, -1.5F, -0.81F, -1.84F, 0.0F);
-                            path.lineTo(9.19F, 8.63F);
-                            path.lineToRelative(-4.83F, 0.41F);
-                            path.curveToRelative(-0.88F, 0.07F, -1.24F, 1.17F, -0.57F, 1.75F);
-                            path.lineToRelative(3.67F, 3.18F);
-                            path.lineToRelative(-1.1F, 4.72F);
-                            path.curveToRelative(-0.2F, 0.86F, 0.73F, 1.54F, 1.49F, 1.08F);
-                            path.lineToRelative(4.15F, -2.5F);
-                            path.lineToRelative(4.15F, 2.51F);
-                            path.curveToRelative(0.76F, 0.46F, 1.69F, -0.22F, 1.49F, -1.08F);
-                            path.lineToRelative(-1.1F, -4.73F);
-                            path.lineToRelative(3.67F, -3.18F);
-                            path.curveToRelative(0.67F, -0.58F, 0.32F, -1.68F, -0.56F, -1.75F);
-                            path.close();
-                            // Second subpath starts at (12.0, 15.4) and returns there with an
-                            // explicit lineTo before close().
-                            path.moveTo(12.0F, 15.4F);
-                            path.lineToRelative(-3.76F, 2.27F);
-                            path.lineToRelative(1.0F, -4.28F);
-                            path.lineToRelative(-3.32F, -2.88F);
-                            path.lineToRelative(4.38F, -0.38F);
-                            path.lineTo(12.0F, 6.1F);
-                            path.lineToRelative(1.71F, 4.04F);
-                            path.lineToRelative(4.38F, 0.38F);
-                            path.lineToRelative(-3.32F, 2.88F);
-                            path.lineToRelative(1.0F, 4.28F);
-                            path.lineTo(12.0F, 15.4F);
-                            path.close();
-                            VectorBuilder.addPath(builder, path.nodes, brush);
-                            icon = builder.build();
-                            ComposeHelpers.starBorderIcon = icon;
-                        }
+                        // Cached in its own field, separate from the edit and stop icons.
+                        VectorIcon icon = starBorderIcon();
                         // 16.0F here, one unit larger than the edit icon in case 0.
                         UiModifier iconModifier = SizeModifiers.size(modifier, 16.0F);
                         long tint = ThemeColors.contentColor;
@@ -195,31 +109,7 @@
                     int flagBit = changedFlags & 1;
                     UiComposerImpl composerImpl = (UiComposerImpl) composer;
                     if (composerImpl.shouldRender(flagBit, dirty)) {
-                        VectorIcon icon = StopIconHolder.stopIcon;
-                        // The icon is built once and cached for later compositions.
-                        if (icon == null) {
-                            VectorBuilder builder = new VectorBuilder("Rounded.Stop", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                            int fillType = PathDefaults.defaultFillType;
-                            SolidBrush brush = new SolidBrush(Colors.iconFill);
-                            VectorPathBuilder path = new VectorPathBuilder(1);
-                            // Traced path: (8,6), across 8 to (16,6), curve to (18,8), down 8 to
-                            // (18,16), curve to (16,18), across to x 8, curve to (6,16), up to y
-                            // 8, curve back to (8,6), so the sides span 6 to 18 with 2-unit
-                            // rounded corners.
-                            path.moveTo(8.0F, 6.0F);
-                            path.horizontalLineToRelative(8.0F);
-                            path.curveToRelative(1.1F, 0.0F, 2.0F, 0.9F, 2.0F, 2.0F);
-                            path.verticalLineToRelative(8.0F);
-                            path.curveToRelative(0.0F, 1.1F, -0.9F, 2.0F, -2.0F, 2.0F);
-                            path.horizontalLineTo(8.0F);
-                            path.curveToRelative(-1.1F, 0.0F, -2.0F, -0.9F, -2.0F, -2.0F);
-                            path.verticalLineTo(8.0F);
-                            path.curveToRelative(0.0F, -1.1F, 0.9F, -2.0F, 2.0F, -2.0F);
-                            path.close();
-                            VectorBuilder.addPath(builder, path.nodes, brush);
-                            icon = builder.build();
-                            StopIconHolder.stopIcon = icon;
-                        }
+                        VectorIcon icon = stopIcon();
                         // Passes 0L as the tint instead of ThemeColors.contentColor, with
                         // different trailing ints from cases 0 and 1.
                         IconView.render(icon, null, SizeModifiers.size(modifier, 20.0F), 0L, composerImpl, 432, 8);
@@ -545,4 +435,137 @@
                 }
         }
     }
+
+    /**
+     * Returns the Outlined.Edit icon drawn by case 0. The path is built on the first call and kept
+     * in EditIconHolder.editIcon; every later call, from a block or from other code, returns that
+     * same instance.
+     */
+    public static VectorIcon editIcon() {
+        VectorIcon icon = EditIconHolder.editIcon;
+        if (icon != null) {
+            return icon;
+        }
+        // Passes 24.0F for four size arguments; absolute points below, such as (3.0, 21.0) and
+        // (17.81, 9.94), fit inside 24 units.
+        VectorBuilder builder = new VectorBuilder("Outlined.Edit", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        int fillType = PathDefaults.defaultFillType;
+        // Solid fill in Colors.iconFill, attached to the whole path by addPath.
+        SolidBrush brush = new SolidBrush(Colors.iconFill);
+        VectorPathBuilder path = new VectorPathBuilder(1);
+        // Subpaths open with moveTo; relative calls offset from the current point, so
+        // lineToRelative(0.92, 0.92) from (14.06, 9.02) reaches (14.98, 9.94).
+        path.moveTo(14.06F, 9.02F);
+        path.lineToRelative(0.92F, 0.92F);
+        path.lineTo(5.92F, 19.0F);
+        path.lineTo(5.0F, 19.0F);
+        path.verticalLineToRelative(-0.92F);
+        path.lineToRelative(9.06F, -9.06F);
+        path.moveTo(17.66F, 3.0F);
+        path.curveToRelative(-0.25F, 0.0F, -0.51F, 0.1F, -0.7F, 0.29F);
+        path.lineToRelative(-1.83F, 1.83F);
+        path.lineToRelative(3.75F, 3.75F);
+        path.lineToRelative(1.83F, -1.83F);
+        path.curveToRelative(0.39F, -0.39F, 0.39F, -1.02F, 0.0F, -1.41F);
+        path.lineToRelative(-2.34F, -2.34F);
+        path.curveToRelative(-0.2F, -0.2F, -0.45F, -0.29F, -0.71F, -0.29F);
+        path.close();
+        path.moveTo(14.06F, 6.19F);
+        path.lineTo(3.0F, 17.25F);
+        path.lineTo(3.0F, 21.0F);
+        path.horizontalLineToRelative(3.75F);
+        path.lineTo(17.81F, 9.94F);
+        path.lineToRelative(-3.75F, -3.75F);
+        path.close();
+        // Hands the collected nodes and the brush to the builder; build() is called only after
+        // every node has been added.
+        VectorBuilder.addPath(builder, path.nodes, brush);
+        icon = builder.build();
+        EditIconHolder.editIcon = icon;
+        return icon;
+    }
+
+    /**
+     * Returns the Rounded.StarBorder icon drawn by case 1, built once and kept in
+     * ComposeHelpers.starBorderIcon, a cache separate from the edit and stop icons.
+     */
+    public static VectorIcon starBorderIcon() {
+        VectorIcon icon = ComposeHelpers.starBorderIcon;
+        if (icon != null) {
+            return icon;
+        }
+        VectorBuilder builder = new VectorBuilder("Rounded.StarBorder", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        int fillType = PathDefaults.defaultFillType;
+        SolidBrush brush = new SolidBrush(Colors.iconFill);
+        VectorPathBuilder path = new VectorPathBuilder(1);
+        // Outer outline: relative lines and curves step around from (19.65, 9.04), and close()
+        // joins the last point back to it.
+        path.moveTo(19.65F, 9.04F);
+        path.lineToRelative(-4.84F, -0.42F);
+        path.lineToRelative(-1.89F, -4.45F);
+        path.curveToRelative(-0.34F, -0.81F, -1.5F, -0.81F, -1.84F, 0.0F);
+        path.lineTo(9.19F, 8.63F);
+        path.lineToRelative(-4.83F, 0.41F);
+        path.curveToRelative(-0.88F, 0.07F, -1.24F, 1.17F, -0.57F, 1.75F);
+        path.lineToRelative(3.67F, 3.18F);
+        path.lineToRelative(-1.1F, 4.72F);
+        path.curveToRelative(-0.2F, 0.86F, 0.73F, 1.54F, 1.49F, 1.08F);
+        path.lineToRelative(4.15F, -2.5F);
+        path.lineToRelative(4.15F, 2.51F);
+        path.curveToRelative(0.76F, 0.46F, 1.69F, -0.22F, 1.49F, -1.08F);
+        path.lineToRelative(-1.1F, -4.73F);
+        path.lineToRelative(3.67F, -3.18F);
+        path.curveToRelative(0.67F, -0.58F, 0.32F, -1.68F, -0.56F, -1.75F);
+        path.close();
+        // Second subpath starts at (12.0, 15.4) and returns there with an explicit lineTo before
+        // close().
+        path.moveTo(12.0F, 15.4F);
+        path.lineToRelative(-3.76F, 2.27F);
+        path.lineToRelative(1.0F, -4.28F);
+        path.lineToRelative(-3.32F, -2.88F);
+        path.lineToRelative(4.38F, -0.38F);
+        path.lineTo(12.0F, 6.1F);
+        path.lineToRelative(1.71F, 4.04F);
+        path.lineToRelative(4.38F, 0.38F);
+        path.lineToRelative(-3.32F, 2.88F);
+        path.lineToRelative(1.0F, 4.28F);
+        path.lineTo(12.0F, 15.4F);
+        path.close();
+        VectorBuilder.addPath(builder, path.nodes, brush);
+        icon = builder.build();
+        ComposeHelpers.starBorderIcon = icon;
+        return icon;
+    }
+
+    /**
+     * Returns the Rounded.Stop icon drawn by case 2, built once and kept in
+     * StopIconHolder.stopIcon.
+     */
+    public static VectorIcon stopIcon() {
+        VectorIcon icon = StopIconHolder.stopIcon;
+        if (icon != null) {
+            return icon;
+        }
+        VectorBuilder builder = new VectorBuilder("Rounded.Stop", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        int fillType = PathDefaults.defaultFillType;
+        SolidBrush brush = new SolidBrush(Colors.iconFill);
+        VectorPathBuilder path = new VectorPathBuilder(1);
+        // Traced path: (8,6), across 8 to (16,6), curve to (18,8), down 8 to (18,16), curve to
+        // (16,18), across to x 8, curve to (6,16), up to y 8, curve back to (8,6), so the sides
+        // span 6 to 18 with 2-unit rounded corners.
+        path.moveTo(8.0F, 6.0F);
+        path.horizontalLineToRelative(8.0F);
+        path.curveToRelative(1.1F, 0.0F, 2.0F, 0.9F, 2.0F, 2.0F);
+        path.verticalLineToRelative(8.0F);
+        path.curveToRelative(0.0F, 1.1F, -0.9F, 2.0F, -2.0F, 2.0F);
+        path.horizontalLineTo(8.0F);
+        path.curveToRelative(-1.1F, 0.0F, -2.0F, -0.9F, -2.0F, -2.0F);
+        path.verticalLineTo(8.0F);
+        path.curveToRelative(0.0F, -1.1F, 0.9F, -2.0F, 2.0F, -2.0F);
+        path.close();
+        VectorBuilder.addPath(builder, path.nodes, brush);
+        icon = builder.build();
+        StopIconHolder.stopIcon = icon;
+        return icon;
+    }
 }
